Tapping a home navigation row can pass the wrong entry to the click listener, or crash, after the list changes. This happens when rows are removed or moved with item-level notifications instead of a full refresh. A click should always deliver the entry the row shows now.

Right now `onBindViewHolder` sets a new click listener on every bind. Its lambda captures the `position` argument and later calls `mNavList.get(position)`. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old lambdas. The captured index then points at another entry, or past the end of the list.

Take the list [A, B, C]. If A is removed and the adapter is told `notifyItemRemoved(0)`, the holder showing B still captures 1, so tapping B hands C to `OnItemClick`. If C is removed with `notifyItemRemoved(2)`, its holder may still be tapped while it animates out. It captured 2, so `get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, tapping B reads the holder's current adapter position 0 and delivers B. The removed C holder reports `RecyclerView.NO_POSITION`, and the tap is ignored.

I could keep setting the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. But then a fresh lambda is still allocated on every bind for no benefit. The usual pattern is to attach the listener once in the `NavViewHolder` constructor and resolve the position when the click happens. `NavViewHolder` is an inner class, so it can reach `mNavList` and `recycleItemListener` directly. Binding then only sets the picture and the name.

The guard skips `NO_POSITION`, a null `mNavList`, and any position at or beyond the current size. The size check matters because `setmNavList` can swap or copy contents without a notify call, so the adapter position can briefly run ahead of the list. The listener still has no null check, as before. The comment explaining that moves with the code, and its claim about the bind-time position is dropped because it is no longer true. A test should remove the first item with `notifyItemRemoved(0)` and check that tapping the next visible row delivers that row's own entry. It should also check that a tap on a holder being removed does not throw.

@@ -74,10 +74,6 @@
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
         Glide.with(mContext).load(mNavList.get(position).getPic()).into(holder.mTvNavIcon);
         holder.mTvNavName.setText(mNavList.get(position).getName());
-
-        // The click uses the position captured at bind time. The listener must be set before any
-        // row is clicked, because no null check is made.
-        holder.itemView.setOnClickListener(view -> recycleItemListener.OnItemClick(mNavList.get(position)));
     }
 
     @Override
@@ -97,6 +93,18 @@
         public NavViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The click looks up the holder's current adapter position, so a row that moved or is
+            // being removed after its last bind does not hand out a stale or missing entry. The
+            // listener must be set before any row is clicked, because no null check is made.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mNavList == null
+                        || position >= mNavList.size()) {
+                    return;
+                }
+                recycleItemListener.OnItemClick(mNavList.get(position));
+            });
         }
     }
 }
